The playlist manager tests leave three behaviours unchecked. The max-age option is only tested on the refusal side: nothing shows that a file younger than the limit still loads. Expanding with saving turned off only appears inside the cancel test, so nothing shows that a normal unsaved expand broadcasts just the expansion and writes no file. A playlist written by the SAVE action is never read back, so the save path is only known to create a file. I want these behaviours covered. The long extra names spelled out inline should also be written once, so new cases stay readable.

The test class drives the playlist manager service through Host and asserts on three things: the broadcast names recorded in setUp, the stored status, and the playlist held as current. The existing cases cover expand with save, expand with no current playlist, load of a saved file, refusal of a stale file, a missing file and an empty filename, save with and without a current playlist, and cancel. Reading them side by side shows some gaps in what the service's options are proven to do.

The first gap is the max-age extra. loadRefusesAPlaylistOlderThanTheMaxAge sleeps 20 ms and loads with MAX_AGE_MILLISECS set to 10L, then expects PLAYLIST_NOT_LOADED with STALE. That proves the limit can reject a file. It does not prove the limit lets a file through, so an implementation that answered STALE whenever the extra was present would still pass every test. I need the opposite case: save a playlist, load it at once with a generous limit, and expect PLAYLIST_LOADED, FRESH and the saved tracks. I pick 60_000L. A file written moments earlier in the same test is far younger than a minute, so the case cannot become flaky from timing the way a tight limit could.

The second gap is expand with save turned off. The only non-saving expand today is in cancelStopsAQueuedLoadOrExpand, where it is cancelled before it runs. Its comment says an empty filename with save off "is enough here, because the expand is cancelled", which hints that a real unsaved expand has never been exercised. The expandIntent javadoc says that with save true the playlist is written and a PLAYLIST_SAVED follows. So with save false I expect exactly List.of("PLAYLIST_EXPANDED"), no file under the given name, and a current playlist that still has id "base" and three tracks. I use a real filename, "unsaved.json", rather than an empty one. That way the test shows that the name alone does not cause a write, and I stay out of whatever the empty-filename path might do.

To make "no file" more than an absence check on the file system, the same test then loads "unsaved.json" and expects PLAYLIST_NOT_LOADED with NOT_FOUND. That matches what loadWithoutAFileOrAFilenameIsNotLoaded already establishes for a missing file. I do not assert on the current playlist after that failed load. The existing tests only show it is null when nothing was current to begin with, and I don't want to guess whether a failed load clears it.

The third gap is the SAVE action. saveWritesTheCurrentPlaylistOrFailsWithoutOne checks that the broadcasts are "ERROR", "PLAYLIST_SAVED" and that s.json exists. It never reads s.json back, so a save that wrote an empty or wrong file would pass. The new case builds the expanded playlist with savedPlaylist("p.json"), which leaves [PLAYLIST_EXPANDED, PLAYLIST_SAVED] in the list. It then runs SAVE to "s.json" and asserts the list is now PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED. After clearing the current playlist and the broadcasts, it loads s.json and compares id, title, track count and the "Noon" title at index 1 against what the expand produced.

Both load cases set the current playlist to null before loading, as loadReadsTheSavedPlaylistBack does. That way only the load can supply the playlist being checked. Otherwise a load that did nothing would leave the expanded playlist current and the comparisons would pass vacuously.

Now the awkwardness. The full extra name "com.galberex.djkencrungkaliasiskaftska86offline.donate.PlaylistManager.extra." appears inline three times: in status, in the max-age test and in the save test. The new cases need MAX_AGE_MILLISECS and FILENAME again. Rather than copy the long literal twice more, I add one EXTRA constant next to PREFIX, documented the same way PREFIX is. status then reads EXTRA + "STATUS". The strings produced are the same characters as before, so every existing lookup gets the same key.

I could derive EXTRA from getActionPrefix, as PREFIX is derived. But the file only shows that the action prefix carries "action." and "broadcast." after it. It shows nothing about the extras, and guessing a relation would risk a wrong key. So EXTRA keeps the literal package-qualified text that the file already uses.

For the intents I add two small helpers next to expandIntent and savedPlaylist. saveIntent(filename) builds the SAVE intent exactly as the save test does today: the action prefix plus "action.SAVE", a null data URI, the app and PlaylistManager.class, and the FILENAME extra. loadIntent(filename, maxAgeMillis) wraps createLoadIntent and adds the MAX_AGE_MILLISECS extra as a long. The stale test switches to loadIntent("p.json", 10L), which yields the same intent it builds now, action, filename and 10L extra alike. The save test switches to saveIntent("s.json"), and I reword its comment, which described building the intent by hand inline.

I considered making these helpers static like expandIntent, since that one uses RuntimeEnvironment.getApplication(). But status is an instance method and the tests use the app field. Instance helpers that use app read more naturally next to status, and nothing static needs them.

Here is how one input behaves before and after. Take the refusal case: today it builds createLoadIntent(app, "p.json").putExtra("…PlaylistManager.extra.MAX_AGE_MILLISECS", 10L). After the change, loadIntent("p.json", 10L) returns createLoadIntent(app, "p.json") with EXTRA + "MAX_AGE_MILLISECS" set to 10L, the same key and value. The expectations stay List.of("PLAYLIST_NOT_LOADED") and STALE. For the new acceptance case, the same file loaded with 60_000L is well inside the limit, so the expected result is List.of("PLAYLIST_LOADED"), PlaylistStatus.FRESH and three tracks whose index-2 description is "A high tone", as loadReadsTheSavedPlaylistBack already asserts for an unlimited load.

The unsaved-expand case needs assertFalse, which the file does not import yet. I add the static import beside the other Assert imports. All other calls are already used in the file in the same form: setCurrentPlaylist, getCurrentPlaylist, getStatus, createLoadIntent, Host.run, Host.names, and the Playlist.PlaylistExpander builder.

No existing assertion is removed or weakened. The changed tests compute the same strings and intents. The cancel test is left alone: its empty-filename, save-off expand is deliberate there, and the new unsaved case is what now covers the uncancelled path. Between them, the new cases pin down four things: the max-age limit accepts young files, an unsaved expand produces exactly one broadcast and no file, that file is then reported NOT_FOUND, and a SAVE writes a playlist that reads back with the same identity and tracks.

@@ -8,6 +8,7 @@
 package com.galberex.djkencrungkaliasiskaftska86offline.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,11 @@
 	 * PLAYLIST_SAVED; assertions compare Host.names output with those bare names.
 	 */
 	private static final String PREFIX = PlaylistManager.getActionPrefix() + "broadcast.";
+	/**
+	 * Each extra the manager reads or writes is this text followed by a name such as STATUS,
+	 * FILENAME or MAX_AGE_MILLISECS.
+	 */
+	private static final String EXTRA = "com.galberex.djkencrungkaliasiskaftska86offline.donate.PlaylistManager.extra.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private List<Intent> broadcasts;
 
@@ -65,8 +71,20 @@
 		return PlaylistManager.getCurrentPlaylist();
 	}
 
+	/** Builds a SAVE intent from the action prefix and the FILENAME extra. */
+	private Intent saveIntent(String filename) {
+		return new Intent(PlaylistManager.getActionPrefix() + "action.SAVE", null, app, PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/** Builds a load intent for filename that refuses files older than maxAgeMillis. */
+	private Intent loadIntent(String filename, long maxAgeMillis) {
+		return PlaylistManager.createLoadIntent(app, filename)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
 	private String status(Intent intent) {
-		return intent.getStringExtra("com.galberex.djkencrungkaliasiskaftska86offline.donate.PlaylistManager.extra.STATUS");
+		return intent.getStringExtra(EXTRA + "STATUS");
 	}
 
 	@Test
@@ -105,6 +123,26 @@
 	}
 
 	@Test
+	public void expandWithoutSaveKeepsThePlaylistInMemoryOnly() throws Exception {
+		PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("base", "Base").build());
+		Host.run(expandIntent("unsaved.json", false));
+
+		// With save off only the expansion is broadcast: no PLAYLIST_SAVED follows and the named
+		// file is never written.
+		assertEquals(List.of("PLAYLIST_EXPANDED"), Host.names(broadcasts));
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+		Playlist expanded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("base", expanded.id);
+		assertEquals(3, expanded.tracks.size());
+
+		// Loading the name back finds nothing, as for any missing file.
+		broadcasts.clear();
+		Host.run(PlaylistManager.createLoadIntent(app, "unsaved.json"));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), Host.names(broadcasts));
+		assertEquals("NOT_FOUND", status(broadcasts.get(0)));
+	}
+
+	@Test
 	public void loadReadsTheSavedPlaylistBack() throws Exception {
 		Playlist saved = savedPlaylist("p.json");
 		// With the current playlist and earlier broadcasts cleared, only the load can supply the
@@ -131,12 +169,27 @@
 		// Sleeping 20 ms makes the file at least 20 ms old, twice the 10 ms limit set below, so
 		// the load reports STALE.
 		Thread.sleep(20);
-		Intent load = PlaylistManager.createLoadIntent(app, "p.json")
-				.putExtra("com.galberex.djkencrungkaliasiskaftska86offline.donate.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L);
-		Host.run(load);
+		Host.run(loadIntent("p.json", 10L));
 
 		assertEquals(List.of("PLAYLIST_NOT_LOADED"), Host.names(broadcasts));
 		assertEquals("STALE", status(broadcasts.get(0)));
+	}
+
+	@Test
+	public void loadAcceptsAPlaylistYoungerThanTheMaxAge() throws Exception {
+		Playlist saved = savedPlaylist("p.json");
+		PlaylistManager.setCurrentPlaylist(null);
+		broadcasts.clear();
+		// A limit of one minute is far above the age of a file written moments ago, so the limit
+		// must let the load through.
+		Host.run(loadIntent("p.json", 60_000L));
+
+		assertEquals(List.of("PLAYLIST_LOADED"), Host.names(broadcasts));
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals(saved.id, loaded.id);
+		assertEquals(3, loaded.tracks.size());
+		assertEquals("A high tone", loaded.tracks.get(2).description);
 	}
 
 	@Test
@@ -154,10 +207,8 @@
 
 	@Test
 	public void saveWritesTheCurrentPlaylistOrFailsWithoutOne() throws Exception {
-		// The save intent is built by hand from the action prefix and the FILENAME extra. It runs
-		// twice: first with no current playlist, then with one.
-		Intent save = new Intent(PlaylistManager.getActionPrefix() + "action.SAVE", null, app, PlaylistManager.class)
-				.putExtra("com.galberex.djkencrungkaliasiskaftska86offline.donate.PlaylistManager.extra.FILENAME", "s.json");
+		// The same save intent runs twice: first with no current playlist, then with one.
+		Intent save = saveIntent("s.json");
 		Host.run(save);
 		assertEquals("ERROR_SAVING", status(broadcasts.get(0)));
 
@@ -165,6 +216,25 @@
 		Host.run(save);
 		assertEquals(List.of("ERROR", "PLAYLIST_SAVED"), Host.names(broadcasts));
 		assertTrue(app.getFileStreamPath("s.json").exists());
+	}
+
+	@Test
+	public void aPlaylistWrittenBySaveLoadsBack() throws Exception {
+		Playlist saved = savedPlaylist("p.json");
+		Host.run(saveIntent("s.json"));
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED"), Host.names(broadcasts));
+
+		// With the current playlist cleared, only the file written by SAVE can supply what loads.
+		PlaylistManager.setCurrentPlaylist(null);
+		broadcasts.clear();
+		Host.run(PlaylistManager.createLoadIntent(app, "s.json"));
+
+		assertEquals(List.of("PLAYLIST_LOADED"), Host.names(broadcasts));
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals(saved.id, loaded.id);
+		assertEquals(saved.title, loaded.title);
+		assertEquals(3, loaded.tracks.size());
+		assertEquals("Noon", loaded.tracks.get(1).title);
 	}
 
 	@Test
